When an order's symbol with suffix is exactly CON, the outgoing copy goes out with an empty Symbol, because the whole text is treated as the trailing marker. New orders, replaces and cancels all do this. An order with no symbol is useless to the receiver, so a bare CON should go out as CON. Every other symbol should go out exactly as it does today.

All three outbound paths build the outgoing Symbol the same way: they take getSymbolWithSuffix() from the copy and run replaceAll("CON$", "") on it. The pattern is anchored at the end but says nothing about what comes before the marker. If the text is nothing but CON, the match covers all of it and the copy carries an empty Symbol. Nothing after that assignment checks the result; the copy is simply returned.

With the present lines, "XYZCON" becomes "XYZ", "CONXYZ" stays "CONXYZ", and "CON" becomes "". Only the last is wrong: a trailing marker makes sense only when it trails something. With the new lines the first two give the same results, and "CON" comes out as "CON". Longer symbols that happen to end in those letters, such as "ABCON", still lose them and go out as "AB". The text alone does not say whether such an ending is a marker or part of the name, so I leave that behaviour as it is.

The rule belongs in one place, because a cancel or replace has to name the same instrument as the order it refers to. If only new orders were corrected, a later cancel for the same symbol would still go out blank. There is already a private stripSymbol(String) whose name fits the job but which just returns null, so I give it the real logic and have all three paths call it. I could tighten the pattern with a lookbehind in each of the three expressions, but that repeats a less readable regex and leaves three copies that can drift apart. Keeping the existing replaceAll inside the helper and falling back to the input when nothing remains also means that every text which strips to something non-empty gives exactly the result it gives now.

An empty input is worth a thought, since it also leaves an empty string after stripping. The fallback then returns the input, which is itself empty, so that case is unchanged. The helper does not invent a symbol where there was none. The emptied field 5000 on the copy and the returned object are untouched. Executions and cancel rejects restore the symbol from the stored order, according to the header comment, so they probably need nothing here. The header comment and the comment in the replace path both describe the stripping, and I bring them in line with the exception.

A test should send a new order, a replace and a cancel whose symbol with suffix is "CON", and check that each returned copy has Symbol "CON" and not an empty string. Alongside that, "XYZCON" should still give "XYZ" and "CONXYZ" should pass through unchanged on each of the three paths, so that the exception stays limited to the bare marker.

@@ -1,7 +1,8 @@
 /*
  * Strips a trailing CON from the symbol sent out. New, replace and cancel orders get the base
  * fields and store the symbol with suffix in field 5000 on the passed order. They then return a
- * copy with field 5000 emptied and Symbol set to that text minus a final CON. Executions and
+ * copy with field 5000 emptied and Symbol set to that text minus a final CON, unless CON is the
+ * whole text, which is then sent as it is. Executions and
  * cancel rejects find the outbound ticket and restore the stored order's symbol with suffix.
  */
 package com.brirador.config;
@@ -38,15 +39,23 @@
 		ZOrder cOrder = (ZOrder)order.copy();
 		
 		cOrder.setUserDefinedField(5000, "");
-		// replaceAll removes only a trailing "CON" from the symbol with its suffix,
-		// and treats the text as a regex.
-		cOrder.Symbol = cOrder.getSymbolWithSuffix().replaceAll("CON$", "");
+		cOrder.Symbol = stripSymbol(cOrder.getSymbolWithSuffix());
 		return cOrder;
 	}
 
+  /**
+   * Removes a trailing "CON" from the symbol with its suffix. A symbol that is only "CON" has
+   * nothing in front of the marker, so it is returned unchanged and never sent out empty.
+   */
   private String stripSymbol(String symIn)
   {
-    return null;
+    // replaceAll treats the text as a regex; $ anchors it at the end.
+    String stripped = symIn.replaceAll("CON$", "");
+    if(stripped.length() == 0)
+    {
+      return symIn;
+    }
+    return stripped;
   }
 
 	
@@ -67,9 +76,8 @@
 		OrderReplace cOrder = (OrderReplace)order.copy();
 		
 		cOrder.setUserDefinedField(5000, "");
-		// For example, "XYZCON" becomes "XYZ", while "CONXYZ" is unchanged because the pattern is
-		// anchored at the end.
-		cOrder.Symbol = cOrder.getSymbolWithSuffix().replaceAll("CON$", "");
+		// For example, "XYZCON" becomes "XYZ", while "CONXYZ" and a bare "CON" are unchanged.
+		cOrder.Symbol = stripSymbol(cOrder.getSymbolWithSuffix());
 
 		return cOrder;
 	}
@@ -84,7 +92,7 @@
 		OrderCancel cOrder = (OrderCancel)order.copy();
 		
 		cOrder.setUserDefinedField(5000, "");
-		cOrder.Symbol = cOrder.getSymbolWithSuffix().replaceAll("CON$", "");
+		cOrder.Symbol = stripSymbol(cOrder.getSymbolWithSuffix());
 		
 		return cOrder;
 	}
